Only the caller that starts a device-list refresh hears when it ends. Refreshes also start from several other places, and the application's own start-up refresh passes no callback at all. Any other open screen that shows devices never learns that the list was replaced, that a device was dropped, or that it was renamed. Screens should be able to subscribe once and be told about every refresh, successful or not, with the same tag and result the starter gets. They should also be able to unsubscribe when they go away.

Today `refresh` takes a tag and an optional `ListChangedCallback`. When the HTTP call finishes, that one callback is told through `onRefreshCompleted(tag, result)`. If the request fails, the result is false. If the server answers, the result is true only for status 200 with a body that `update` parses. Nobody else is told. I know of three kinds of refresh in the program. The main activity passes a lambda that posts to its handler. A display fragment passes an anonymous callback. The application class calls `refresh(0, null)` at start-up, so that refresh ends in silence.

The gap follows from how the manager works. `update` clears `mList` and refills it in the server's order. It keeps existing wrappers but drops devices the server no longer lists, and it copies the server's nickname into a kept wrapper's info. A screen that cached a wrapper from `findDevice`, or a snapshot from `getList`, has no way to learn this happened unless it started the refresh itself. Polling `getList` would be a workaround. Tests already loop up to 100 times waiting for the list to fill, which shows there is no notification to wait on.

I want callbacks that can be registered on the shared instance and hear the end of every refresh, whoever started it. I will reuse the existing `ListChangedCallback` type rather than invent a new interface. It already carries the right information: the refresh's tag and whether the list came from the server. It is also what screens implement today, so one implementation can serve both as a per-call callback and as a standing subscription. Because the tag passes through unchanged, a subscriber can tell whether the refresh was started with tag 0 or tag 1 and react accordingly.

The subscribers live in a `CopyOnWriteArrayList` declared with its concrete type, so I can use `addIfAbsent`. Registering the same callback twice then keeps a single registration, and it will not hear each refresh twice. Copy-on-write matches how `mList` is handled. Notification iterates without a lock, and a subscriber may remove itself, or add another, while it is being told. The iteration works on the snapshot taken when the loop began. Adding null is ignored rather than stored, because a stored null would throw on the next notification of a refresh that was given a callback. Removing null, or a callback that was never added, is harmless: `remove` just returns false.

Both notification points in `refresh` now go through one private helper, so the failure path and the response path cannot drift apart. The helper first tells the callback passed to `refresh`, if any, as today. Then it walks the registered list. It skips an entry that is the very same object as the passed callback, so a screen that both subscribes and starts a refresh with the same callback hears it once. The comparison is by reference, not `equals`. Two different lambdas are different subscribers even if they do the same thing, and reference identity is also what `addIfAbsent` would not catch for equal-but-distinct objects.

I considered notifying from inside `update` instead, since that is where the list actually changes. But `update` runs only on a 200 answer with a good body. Subscribers would then never hear about failures, and the starter's callback and the subscribers would see different sets of events. Keeping the notification where the starter's callback is already invoked gives everyone the same view: success with true, and a failure or a non-200 answer with false and an unchanged list.

Threading stays as it is. The callbacks run on whatever thread the HTTP layer uses for its listener, outside the `synchronized` `update`, so a subscriber calling back into `getList` or `findDevice` cannot deadlock on the manager. Subscribers must hop to the main thread themselves, as the main activity's lambda already does. I say this in the registration method's comment. The manager is a process-wide singleton, so a registered callback holding an activity would keep it alive. The same comment states that a screen must remove its callback when it goes away.

An example. Callback B is registered, and the display fragment calls `refresh(1, A)`. The server answers 200 with `{"list": [...]}`. Today A gets `(1, true)` and B hears nothing. With the change, A gets `(1, true)` first and B gets `(1, true)` right after. If the server instead answers 500, today A gets `(1, false)` and B nothing. Now both get `(1, false)`, and `mList` is untouched in both cases. For the start-up `refresh(0, null)` with B registered, today no one is told, and afterwards B receives `(0, true)` or `(0, false)`.

A second case: B is registered and also passed, as in `refresh(0, B)`. The helper calls B directly, then skips B in the loop, so B hears `(0, …)` exactly once. If B removes itself inside `onRefreshCompleted`, it still hears the current refresh once, and it is gone for the next.

Callers that exist today need nothing changed. `refresh`, `getList` and `findDevice` keep their signatures and results. A refresh with no subscribers behaves exactly as before, because the helper only adds the loop over an empty list. The comment on `refresh` currently says only the passed callback hears the end, and the file-level and class comments do not mention callbacks. I update them so they stay true. The comment in `onResponse` about false answers now refers to all callbacks.

A test should pin down several things. A registered callback hears a refresh it did not start, with the caller's tag. It hears failures with false. It is told once when it is both registered and passed. Adding it twice still yields one call per refresh, and after removal it hears nothing. The existing device-list tests can register a callback before refreshing and wait for it instead of looping on `getList`.

Nothing here touches the request, the parsing, the wrapper reuse or what goes into the habit cache. The stored JSON and the endpoint stay exactly as they are.

@@ -3,7 +3,9 @@
  * endpoint. On HTTP 200, update parses the list, reuses the wrapper already held for each known
  * UID and builds wrappers for new ones. It then replaces the list contents and stores the list
  * JSON in the habit cache under the user name. Callers read snapshots through getList or look one
- * device up with findDevice.
+ * device up with findDevice. Besides the callback passed to refresh, callbacks registered with the
+ * manager hear the end of every refresh, whoever started it, so a screen can follow changes to the
+ * list without starting refreshes itself.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -32,7 +34,7 @@
 
 /**
  * The account's devices, refreshed from the server's device list; a device keeps its wrapper
- * across refreshes.
+ * across refreshes. Screens may register a callback to hear the end of every refresh.
  */
 public class DeviceListManager {
 
@@ -45,8 +47,35 @@
      */
     private final List<DeviceWrapper> mList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks that hear every refresh. Copy-on-write so a callback may add or remove callbacks,
+     * itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<ListChangedCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
     public static DeviceListManager getDefault() {
         return sDefault;
+    }
+
+    /**
+     * Registers a callback that hears the end of every refresh, whoever started it, with that
+     * refresh's tag and result. It is called on the thread that delivers the HTTP answer, so a
+     * screen must move to its own thread itself. The manager lives for the whole process, so a
+     * screen must remove its callback when it goes away. Adding the same callback twice keeps one
+     * registration; a null callback is ignored.
+     */
+    public void addListChangedCallback(ListChangedCallback callback) {
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops a registered callback from hearing later refreshes; a callback that is not registered
+     * is ignored.
+     */
+    public void removeListChangedCallback(ListChangedCallback callback) {
+        mCallbacks.remove(callback);
     }
 
     /**
@@ -66,7 +95,10 @@
         return null;
     }
 
-    /** Fetches the list ({"list": [device, ...]}) and caches it; the callback, if any, hears the end. */
+    /**
+     * Fetches the list ({"list": [device, ...]}) and caches it; the callback, if any, hears the end,
+     * and so does every registered callback.
+     */
     public void refresh(final int tag, final ListChangedCallback callback) {
         JARequestBuild build = new JARequestBuild();
         build.setUrl(VRCamOpenApi.getHostName() + "/device/list");
@@ -74,21 +106,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "refresh failed: " + e);
-                if (callback != null) {
-                    callback.onRefreshCompleted(tag, false);
-                }
+                notifyRefreshCompleted(tag, false, callback);
             }
 
             @Override
             public void onResponse(Call call, int code, String result) {
                 // True only when the status is 200 and the body parsed; any other answer still
-                // calls back, with false, and leaves the list unchanged.
+                // calls back every callback, with false, and leaves the list unchanged.
                 boolean fromServer = code == 200 && update(result);
-                if (callback != null) {
-                    callback.onRefreshCompleted(tag, fromServer);
-                }
+                notifyRefreshCompleted(tag, fromServer, callback);
             }
         });
+    }
+
+    /**
+     * Tells the callback given to refresh, then every registered one in the order they were
+     * added, how a refresh ended. A registered callback that was also given to refresh hears it
+     * only once.
+     */
+    private void notifyRefreshCompleted(int tag, boolean fromServer, ListChangedCallback callback) {
+        if (callback != null) {
+            callback.onRefreshCompleted(tag, fromServer);
+        }
+        for (ListChangedCallback registered : mCallbacks) {
+            if (registered != callback) {
+                registered.onRefreshCompleted(tag, fromServer);
+            }
+        }
     }
 
     /**
